Screenshot settings can be read through the settings helper but not written there. Apart from the two pause flags, any screen that changes a setting has to write the preference itself. Nothing stops a sensitivity of zero or below, or a negative close delay, from being stored. There is also no way to put the settings back to their defaults.

I want a write path for each setting that keeps its value in a sane range and announces the shake toggle only when it really changes. I also want a single reset that restores the documented defaults without touching the service's pause state or notification counter.

The helper reads six user settings: the shake toggle, the shake sensitivity, whether to hide system dialogs, the dialog-close delay, whether to hide the status-bar icon, and whether to show a notification after a successful shot. Each getter passes its own literal default straight into PreferenceUtils: false, 12, true, 500, false and true. The only things the helper writes are the service state, meaning the live pause flag, the pause-at-screen-off flag and the notification id counter. Its header still says it "reads and writes screenshot settings". For the settings themselves that is only half true. Whatever stores them has to use the key strings directly and bypass this class.

That gap causes three concrete problems. First, nothing keeps the values in range. If something stores -3 as the shake sensitivity, getShakeSensitivity returns -3. ShakeEventListener compares that number with the reading's length minus standard gravity, so a non-positive threshold lets almost any movement count as a shake. A negative close delay has no meaning as a delay either.

Second, the shake toggle has an announcement method, onShakeFunctionSettingChanged, but that method is separate from any write. The caller in ScreenShotActivity has to remember to call it after storing the value, and it can announce a change that did not happen.

Third, a reset to defaults would have to repeat the six literal defaults somewhere else. They could then drift apart from the getters.

I start by lifting the six defaults into private constants and using them in the getters. This does not change what any getter returns. An unset key still gives false, 12, true, 500, false and true. The constants also let a reset write exactly the values a fresh install reads. The existing test that idles the main looper for getDelayOfCloseSystemDialog() milliseconds still waits 500 ms when nothing is stored.

Next to each getter I add a setter. The two integer setters clamp instead of throwing. setShakeSensitivity raises anything below 1 to 1, and setDelayOfCloseSystemDialog raises anything below 0 to 0. Clamping suits a value that comes from a slider or a text field in a settings screen. An exception there would only move the range check into every caller. I give the two lower bounds named constants so the reason sits next to the number. I add no upper bounds, because nothing in the present code suggests one, and inventing a ceiling would silently change what users can choose.

I considered clamping in the getters instead, so that an out-of-range value already on disk would be corrected on read. I decided against it because it changes what the getters return for existing stored data, and the task does not ask for that. The setters keep new writes sane, and the reset gives a way back from a bad old value.

The shake setter reads the current value first and returns early if it matches the requested one. Otherwise it stores the new value and calls onShakeFunctionSettingChanged. That ties the announcement to a real change. Subscribers still receive only the event type and re-read through isShakeScreenshotFunctionOpen, so the order matters: the value is saved before the event goes out. One edge case needs care. If the key is unset and the caller passes false, nothing is stored and nothing is posted. That is correct, because the getter already returns false in that state. onShakeFunctionSettingChanged itself stays public and unchanged, so the activity's existing call keeps working.

For sensitivity, the setter's comment has to be honest about timing. ShakeEventListener holds a static sSensitivity that starts from getShakeSensitivity() and is changed through setDefaultSensitivity, which the service calls. Storing a new sensitivity therefore does not reach a listener that is already running until setDefaultSensitivity is called again. I considered calling it from the setter. I leave it out because the service may well run in its own process, where a static field set from the activity's process would not help. The comment simply states the limitation.

The reset method first notes whether the shake toggle currently differs from its default. It then writes all six defaults, and posts the shake event only if that toggle actually flipped. It deliberately leaves KEY_SERVICE_PAUSING, KEY_PAUSING_BEFORE_SCREEN_OFF and KEY_NOTIFY_ID alone. The first two describe what the running service is doing, not user preferences. Clearing the notification counter would restart ids at the start value while older notifications may still be showing. The reset writes defaults instead of removing keys because PreferenceUtils is used here only through its save and get methods. For every getter, writing the default gives the same value as an absent key.

Two examples. Say shake is on and sensitivity is stored as 20. Today there is nothing in the helper to undo that. After resetSettingsToDefaults, isShakeScreenshotFunctionOpen returns false, getShakeSensitivity returns 12, and exactly one ShakeFunctionSettingChanged event is posted. Now say a settings screen passes -3 to setShakeSensitivity. The stored value is 1 and the getter returns 1, where a direct write would have left -3. Calling setShakeScreenshotFunctionOpen(true) twice in a row stores true and posts one event, then does nothing the second time.

The header comment also has to change. It currently says each getter reads one key "with its own default". That becomes a shared default constant used by both the getters and the reset. The header should also mention the setter bounds and what the reset leaves alone. The sensitivity getter's inline comment names 12 as the literal default, so it now points at the constant instead.

Tests should check several things. Every getter on an empty preference store returns the same value as after resetSettingsToDefaults. The integer setters clamp at 1 and 0 and pass larger values through unchanged. The shake setter posts on a real change and stays silent on a repeat. A reset keeps the pause flags, the screen-off flag and the next notification id exactly as they were.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes screenshot settings and service flags in the default preferences through
- * PreferenceUtils. Each getter reads one key with its own default, so an unset preference gives
- * that default: shake off, sensitivity 12, hiding dialogs on, close delay 500, status-bar icon not
- * hidden, success notification on. The pause flag and the separate pause-at-screen-off flag are
- * written and read here by their callers. A change to the shake setting is announced on RxBus, so
- * listeners can re-read it.
+ * PreferenceUtils. Each setting has one default constant, shared by its getter and by
+ * resetSettingsToDefaults, so an unset preference and a reset give the same value: shake off,
+ * sensitivity 12, hiding dialogs on, close delay 500, status-bar icon not hidden, success
+ * notification on. Setters keep the sensitivity at least 1 and the close delay at least 0. The
+ * pause flag and the separate pause-at-screen-off flag are written and read here by their
+ * callers, and a reset leaves them and the notification id counter alone. A change to the shake
+ * setting is announced on RxBus, so listeners can re-read it.
  */
 package com.jalvonex.universaltools.screenshot;
 
@@ -38,8 +40,32 @@
     private static final String KEY_PAUSING_BEFORE_SCREEN_OFF = "screenshot_service_pausing_before_screen_off";
     private static final String KEY_NOTIFY_ID = "screenshot_auto_increment_notify_id";
 
+    private static final boolean DEFAULT_SHAKE_FUNCTION = false;
+    private static final int DEFAULT_SHAKE_SENSITIVITY = 12;
+    private static final boolean DEFAULT_HIDE_SYSTEM_DIALOGS = true;
+    private static final int DEFAULT_DELAY_CLOSE_SYSTEM_DIALOG = 500;
+    private static final boolean DEFAULT_HIDE_STATUSBAR_ICON = false;
+    private static final boolean DEFAULT_SHOW_NOTIFICATION_GENERATED = true;
+
+    /**
+     * A sensitivity of 0 or less would let almost any movement count as a shake.
+     */
+    private static final int MIN_SHAKE_SENSITIVITY = 1;
+    private static final int MIN_DELAY_CLOSE_SYSTEM_DIALOG = 0;
+
     public static boolean isShakeScreenshotFunctionOpen() {
-        return PreferenceUtils.getBooleanFromSharedPreferences(KEY_SHAKE_FUNCTION, false);
+        return PreferenceUtils.getBooleanFromSharedPreferences(KEY_SHAKE_FUNCTION, DEFAULT_SHAKE_FUNCTION);
+    }
+
+    /**
+     * Stores the shake setting and announces it, but only when the stored value really changes.
+     */
+    public static void setShakeScreenshotFunctionOpen(boolean open) {
+        if (isShakeScreenshotFunctionOpen() == open) {
+            return;
+        }
+        PreferenceUtils.saveBooleanToDefaultPreference(KEY_SHAKE_FUNCTION, open);
+        onShakeFunctionSettingChanged();
     }
 
     public static void onShakeFunctionSettingChanged() {
@@ -52,25 +78,69 @@
      * The acceleration, in m/s² beyond gravity, that counts as a shake.
      */
     public static int getShakeSensitivity() {
-        // 12 is the unset default; ShakeEventListener compares it with the reading's length minus
-        // standard gravity.
-        return PreferenceUtils.getIntFromSharedPreferences(KEY_SHAKE_SENSITIVITY, 12);
+        // DEFAULT_SHAKE_SENSITIVITY is the unset default; ShakeEventListener compares it with the
+        // reading's length minus standard gravity.
+        return PreferenceUtils.getIntFromSharedPreferences(KEY_SHAKE_SENSITIVITY, DEFAULT_SHAKE_SENSITIVITY);
+    }
+
+    /**
+     * Stores the sensitivity, raised to MIN_SHAKE_SENSITIVITY if it is lower. ShakeEventListener
+     * keeps its current value until setDefaultSensitivity is called again.
+     */
+    public static void setShakeSensitivity(int sensitivity) {
+        PreferenceUtils.saveIntToDefaultPreference(KEY_SHAKE_SENSITIVITY, Math.max(MIN_SHAKE_SENSITIVITY, sensitivity));
     }
 
     public static boolean hideSystemDialogs() {
-        return PreferenceUtils.getBooleanFromSharedPreferences(KEY_HIDE_SYSTEM_DIALOGS, true);
+        return PreferenceUtils.getBooleanFromSharedPreferences(KEY_HIDE_SYSTEM_DIALOGS, DEFAULT_HIDE_SYSTEM_DIALOGS);
+    }
+
+    public static void setHideSystemDialogs(boolean hide) {
+        PreferenceUtils.saveBooleanToDefaultPreference(KEY_HIDE_SYSTEM_DIALOGS, hide);
     }
 
     public static int getDelayOfCloseSystemDialog() {
-        return PreferenceUtils.getIntFromSharedPreferences(KEY_DELAY_CLOSE_SYSTEM_DIALOG, 500);
+        return PreferenceUtils.getIntFromSharedPreferences(KEY_DELAY_CLOSE_SYSTEM_DIALOG, DEFAULT_DELAY_CLOSE_SYSTEM_DIALOG);
+    }
+
+    /**
+     * Stores the delay in milliseconds, raised to MIN_DELAY_CLOSE_SYSTEM_DIALOG if it is lower.
+     */
+    public static void setDelayOfCloseSystemDialog(int delayMillis) {
+        PreferenceUtils.saveIntToDefaultPreference(KEY_DELAY_CLOSE_SYSTEM_DIALOG, Math.max(MIN_DELAY_CLOSE_SYSTEM_DIALOG, delayMillis));
     }
 
     public static boolean shouldHideStatusbarIcon() {
-        return PreferenceUtils.getBooleanFromSharedPreferences(KEY_HIDE_STATUSBAR_ICON, false);
+        return PreferenceUtils.getBooleanFromSharedPreferences(KEY_HIDE_STATUSBAR_ICON, DEFAULT_HIDE_STATUSBAR_ICON);
+    }
+
+    public static void setHideStatusbarIcon(boolean hide) {
+        PreferenceUtils.saveBooleanToDefaultPreference(KEY_HIDE_STATUSBAR_ICON, hide);
     }
 
     public static boolean showNotificationWhenGeneratedSuccessfully() {
-        return PreferenceUtils.getBooleanFromSharedPreferences(KEY_SHOW_NOTIFICATION_GENERATED, true);
+        return PreferenceUtils.getBooleanFromSharedPreferences(KEY_SHOW_NOTIFICATION_GENERATED, DEFAULT_SHOW_NOTIFICATION_GENERATED);
+    }
+
+    public static void setShowNotificationWhenGeneratedSuccessfully(boolean show) {
+        PreferenceUtils.saveBooleanToDefaultPreference(KEY_SHOW_NOTIFICATION_GENERATED, show);
+    }
+
+    /**
+     * Puts every screenshot setting back to its default. The pause flags and the notification id
+     * counter are service state, not settings, and stay as they are.
+     */
+    public static void resetSettingsToDefaults() {
+        boolean shakeChanged = isShakeScreenshotFunctionOpen() != DEFAULT_SHAKE_FUNCTION;
+        PreferenceUtils.saveBooleanToDefaultPreference(KEY_SHAKE_FUNCTION, DEFAULT_SHAKE_FUNCTION);
+        PreferenceUtils.saveIntToDefaultPreference(KEY_SHAKE_SENSITIVITY, DEFAULT_SHAKE_SENSITIVITY);
+        PreferenceUtils.saveBooleanToDefaultPreference(KEY_HIDE_SYSTEM_DIALOGS, DEFAULT_HIDE_SYSTEM_DIALOGS);
+        PreferenceUtils.saveIntToDefaultPreference(KEY_DELAY_CLOSE_SYSTEM_DIALOG, DEFAULT_DELAY_CLOSE_SYSTEM_DIALOG);
+        PreferenceUtils.saveBooleanToDefaultPreference(KEY_HIDE_STATUSBAR_ICON, DEFAULT_HIDE_STATUSBAR_ICON);
+        PreferenceUtils.saveBooleanToDefaultPreference(KEY_SHOW_NOTIFICATION_GENERATED, DEFAULT_SHOW_NOTIFICATION_GENERATED);
+        if (shakeChanged) {
+            onShakeFunctionSettingChanged();
+        }
     }
 
     public static void pauseScreenshotService() {
